The loader in ConfigManager spells out the same patterns over and over. Eleven radius lookups each repeat the "radii." prefix by hand. A dozen values are bounded with nested Math.max/Math.min calls whose argument order has to be read carefully every time. The two weight bounds are clamped with the same long expression twice. This makes the bounds hard to review and easy to get wrong when a new key is added. I'd like each rule stated once so every read shows only its key, default and bounds. Every loaded value must stay exactly as it is today.

Right now loadValues repeats itself in a few ways. For most sensor types the radius comes from a line of the form radii.put(SensorType.X, cfg.getInt("radii.x", n)). The type, the key suffix and the default are the only parts that change, yet the "radii." prefix and the put call are written out eleven times. Adding a new radius means copying one of those lines, and a typo in the prefix would quietly fall through to the default.

The bounded reads repeat too. The link distance, linked-sensor limit, log page count, lift distance, optical range, cross-section and preview duration are each written as Math.max(1, cfg.getInt(...)). The radar interval is Math.max(20, ...). The page size and text length use Math.max(1, Math.min(45, ...)) and Math.max(1, Math.min(256, ...)). The two weight default bounds use Math.max(this.weightMin, Math.min(this.weightMax, value)). All of these work, but the lower bound is the first argument and the upper bound is buried inside, so checking each limit means reading the nesting every time.

I plan a handful of small private helpers next to loadValues. The first is putRadius, which takes the config, the type, the key suffix and the default, and writes cfg.getInt("radii." + key, def) into the map. The second is intAtLeast, which returns Math.max(min, cfg.getInt(path, def)). The third is intBetween, which reads the int and hands it to clamp. Last come two clamp overloads, one for int and one for double, both written as Math.max(min, Math.min(max, value)). That is exactly the shape the current code uses, including the order of operations. This matters when the bounds are inverted. If weight.min were larger than weight.max, the present expression always yields weight.min, and the shared clamp does the same because the expression is the same.

The other radius reads should not go through putRadius. OPTICAL reads optical.range first and falls back to radii.optical, so its primary key is not under radii. I leave that line as a direct put, with its comment. TEXT does fit: its primary key is radii.text and its fallback is cfg.getInt("text.radius", 5), which can simply be passed in as the default. CAMERA_CHEST, WEIGHT and REDSTONE get fixed values with no key, so they stay as plain puts. The DATABASE radius is the clamped link distance, so it also stays a direct put after that value is computed. The map is an EnumMap, so the order of puts does not affect lookup, but I keep the existing order anyway.

I considered folding everything into one generic "read with bounds" method that takes nullable min and max. That would make the simple at-least case noisier, and it would box the ints for no benefit. Two named forms, one with a lower bound and one with both bounds, read closer to the comments already in the method: "Page size is held to 1..45", "Text length is held to 1..256", "no more often than every 20 ticks". Those comments stay true and keep matching the calls beside them.

I also leave textRadius alone. It is Math.max(1, radii.getOrDefault(SensorType.TEXT, 5)), a clamp on a map value rather than a config read, and it is the only such line. The cross-section even-to-odd bump stays as it is, because it depends on the already clamped value. The alarm color parsing and the food-gains loop are unrelated to bounds and stay untouched.

Here are some examples with the same results before and after. Take database.logs-per-page set to 60. Today Math.min(45, 60) is 45 and Math.max(1, 45) is 45. With intBetween(cfg, "database.logs-per-page", 45, 1, 45) the clamp computes the same 45. If the key is absent, both give the default 45. If it is 0, both give 1. Next take weight.min 30, weight.max 150, weight.default-min 200 and weight.default-max 20. The swap still happens first and gives 20 and 200. Clamping 20 gives 30 and clamping 200 gives 150, so the default range is 30..150 as the existing comment says. Finally take radii.text absent and text.radius 7. The TEXT radius is cfg.getInt("radii.text", 7), which is 7, and textRadius becomes 7 as before.

For radar, a configured 5 becomes intAtLeast(cfg, "radar.scan-interval-ticks", 100, 20), which is Math.max(20, 5) = 20, the same as today. This value goes straight into a task timer period, so a regression there would change scan frequency. It is worth pinning in a test.

Nothing outside the class sees a difference. All getters keep their names and return types, the helpers are private, and the main plugin class still builds the manager, calls reload and reads getOpticalScanInterval, getThermalScanInterval, getRadarScanInterval, getAntigriefCheckInterval and getPassiveIntervalSeconds exactly as it does now. No config key name, default value or log message changes.

A test should load a config with edge values and compare every getter against expected numbers. Useful values are an even cross-section, a page size above 45, a negative lift distance, text.max-length of 1000, inverted weight defaults, and a radii.text / text.radius combination. Getting the same results with and without the optional keys confirms the fallbacks survived. A check on getRadius for each type routed through putRadius would catch a mistyped key suffix.

@@ -111,23 +111,23 @@
         this.pulseCooldownTicks = cfg.getInt("redstone-pulse.cooldown-ticks", 20);
 
         radii.clear();
-        radii.put(SensorType.SOUND, cfg.getInt("radii.sound", 8));
+        putRadius(cfg, SensorType.SOUND, "sound", 8);
         // optical.range takes priority over radii.optical, which defaults to 10. This radius keeps
         // the raw value, while opticalRange below is clamped to at least 1: a range of 0 gives
         // radius 0 but getOpticalRange 1.
         radii.put(SensorType.OPTICAL, cfg.getInt("optical.range", cfg.getInt("radii.optical", 10)));
-        radii.put(SensorType.THERMAL, cfg.getInt("radii.thermal", 10));
-        radii.put(SensorType.SEISMIC, cfg.getInt("radii.seismic", 16));
-        radii.put(SensorType.EXPLOSION, cfg.getInt("radii.explosion", 16));
-        radii.put(SensorType.ALARM, cfg.getInt("radii.alarm", 20));
-        radii.put(SensorType.ANTIGRIEF, cfg.getInt("radii.antigrief", 15));
-        radii.put(SensorType.CHEST_LOCKER, cfg.getInt("radii.chest-locker", 10));
-        radii.put(SensorType.SCALES, cfg.getInt("radii.scales", 8));
+        putRadius(cfg, SensorType.THERMAL, "thermal", 10);
+        putRadius(cfg, SensorType.SEISMIC, "seismic", 16);
+        putRadius(cfg, SensorType.EXPLOSION, "explosion", 16);
+        putRadius(cfg, SensorType.ALARM, "alarm", 20);
+        putRadius(cfg, SensorType.ANTIGRIEF, "antigrief", 15);
+        putRadius(cfg, SensorType.CHEST_LOCKER, "chest-locker", 10);
+        putRadius(cfg, SensorType.SCALES, "scales", 8);
         // radii.text wins over text.radius, which defaults to 5; textRadius later clamps this
         // entry to at least 1.
-        radii.put(SensorType.TEXT, cfg.getInt("radii.text", cfg.getInt("text.radius", 5)));
-        radii.put(SensorType.WATER_TRAP, cfg.getInt("radii.water-trap", 15));
-        radii.put(SensorType.HOLY_TRAP, cfg.getInt("radii.holy-trap", 10));
+        putRadius(cfg, SensorType.TEXT, "text", cfg.getInt("text.radius", 5));
+        putRadius(cfg, SensorType.WATER_TRAP, "water-trap", 15);
+        putRadius(cfg, SensorType.HOLY_TRAP, "holy-trap", 10);
         // These three types get fixed radii that no config key can change.
         radii.put(SensorType.CAMERA_CHEST, 0);
         radii.put(SensorType.WEIGHT, 1);
@@ -145,14 +145,14 @@
         }
 
         this.opticalScanInterval = cfg.getInt("optical.scan-interval-ticks", 10);
-        this.opticalRange = Math.max(1, cfg.getInt("optical.range", 10));
-        this.opticalCrossSection = Math.max(1, cfg.getInt("optical.cross-section", 3));
+        this.opticalRange = intAtLeast(cfg, "optical.range", 10, 1);
+        this.opticalCrossSection = intAtLeast(cfg, "optical.cross-section", 3, 1);
         // An even cross-section is bumped to the next odd number: 4 becomes 5, and 0 is first
         // clamped to 1.
         if (this.opticalCrossSection % 2 == 0) {
             this.opticalCrossSection++;
         }
-        this.areaPreviewSeconds = Math.max(1, cfg.getInt("area-preview.duration-seconds", 10));
+        this.areaPreviewSeconds = intAtLeast(cfg, "area-preview.duration-seconds", 10, 1);
 
         this.thermalScanInterval = cfg.getInt("thermal.scan-interval-ticks", 20);
         this.ambientTemperature = cfg.getDouble("thermal.ambient-temperature", 36.5D);
@@ -178,28 +178,28 @@
             this.weightDefaultMin = this.weightDefaultMax;
             this.weightDefaultMax = tmp;
         }
-        this.weightDefaultMin = Math.max(this.weightMin, Math.min(this.weightMax, this.weightDefaultMin));
-        this.weightDefaultMax = Math.max(this.weightMin, Math.min(this.weightMax, this.weightDefaultMax));
+        this.weightDefaultMin = clamp(this.weightDefaultMin, this.weightMin, this.weightMax);
+        this.weightDefaultMax = clamp(this.weightDefaultMax, this.weightMin, this.weightMax);
         this.passiveIntervalSeconds = cfg.getInt("weight.passive-loss.interval-seconds", 1800);
         this.passiveLoss = cfg.getDouble("weight.passive-loss.amount", 0.02D);
         this.walkLoss = cfg.getDouble("weight.active-loss.walk", 0.00004D);
         this.sprintLoss = cfg.getDouble("weight.active-loss.sprint", 0.00008D);
         this.jumpLoss = cfg.getDouble("weight.active-loss.jump", 0.0002D);
 
-        this.databaseMaxLinkDistance = Math.max(1, cfg.getInt("database.max-link-distance", 20));
-        this.databaseMaxLinkedSensors = Math.max(1, cfg.getInt("database.max-linked-sensors", 3));
-        this.databaseMaxLogPages = Math.max(1, cfg.getInt("database.max-log-pages", 3));
+        this.databaseMaxLinkDistance = intAtLeast(cfg, "database.max-link-distance", 20, 1);
+        this.databaseMaxLinkedSensors = intAtLeast(cfg, "database.max-linked-sensors", 3, 1);
+        this.databaseMaxLogPages = intAtLeast(cfg, "database.max-log-pages", 3, 1);
         // Page size is held to 1..45: a configured 60 becomes 45, and 0 becomes 1.
-        this.databaseLogsPerPage = Math.max(1, Math.min(45, cfg.getInt("database.logs-per-page", 45)));
+        this.databaseLogsPerPage = intBetween(cfg, "database.logs-per-page", 45, 1, 45);
         // The database radius is set from the clamped link distance, so it is always at least 1.
         this.radii.put(SensorType.DATABASE, this.databaseMaxLinkDistance);
         // Radar scans run no more often than every 20 ticks: a configured 5 becomes 20.
-        this.radarScanInterval = Math.max(20, cfg.getInt("radar.scan-interval-ticks", 100));
-
-        this.liftMaxDistance = Math.max(1, cfg.getInt("lift.max-distance", 10));
+        this.radarScanInterval = intAtLeast(cfg, "radar.scan-interval-ticks", 100, 20);
+
+        this.liftMaxDistance = intAtLeast(cfg, "lift.max-distance", 10, 1);
 
         // Text length is held to 1..256.
-        this.textMaxLength = Math.max(1, Math.min(256, cfg.getInt("text.max-length", 100)));
+        this.textMaxLength = intBetween(cfg, "text.max-length", 100, 1, 256);
         this.textRadius = Math.max(1, radii.getOrDefault(SensorType.TEXT, 5));
 
         foodGains.clear();
@@ -220,6 +220,32 @@
     }
 
     /**
+     * Stores the radius read from radii.&lt;key&gt;, or the given default when the key is absent.
+     */
+    private void putRadius(FileConfiguration cfg, SensorType type, String key, int def) {
+        radii.put(type, cfg.getInt("radii." + key, def));
+    }
+
+    private static int intAtLeast(FileConfiguration cfg, String path, int def, int min) {
+        return Math.max(min, cfg.getInt(path, def));
+    }
+
+    private static int intBetween(FileConfiguration cfg, String path, int def, int min, int max) {
+        return clamp(cfg.getInt(path, def), min, max);
+    }
+
+    /**
+     * The lower bound wins when the bounds are inverted.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Resolves the key under chat. in the English text. Without a TextConfig the key path itself
      * is returned.
      */
